The tool bar can only be used by touch. It never takes key focus and ignores the D-pad, so on a device driven by a trackball or D-pad, and in the file chooser, flash and bookmark screens that use it, none of its buttons can be reached or pressed. The bar should take focus like other views. Left and right should move a visible highlight between its enabled items, and centre or enter should press the highlighted one. That press should reach the listener exactly as a tap does. At either end, focus should pass on to the neighbouring view.

Today the bar is a plain View that draws its BarItems side by side and handles only touch. onTouchEvent finds the item under the finger with itemAt, remembers it in pressedIndex on ACTION_DOWN, and on ACTION_UP calls performItemClick with that item's id if the finger is still over the same item. The constructors only call super, and no key method is overridden. The view is therefore not focusable and never receives key events, so a user without a touch screen cannot trigger anything on it. Several screens rely on this bar for their main actions (back, cancel, new folder, toolbar), so this is a real gap.

The wanted outcome has four parts. The bar must become focusable. It must keep track of which item has the key focus. It must draw that item so the user can see it. And it must turn centre or enter into the same click path that a tap already uses. performItemClick already skips disabled items and calls the listener, so both key presses and taps can go through it. The listener then sees no difference between the two.

I could lean on the framework and make each item its own child view with its own focus. That would mean turning BarLayout into a ViewGroup and rewriting drawing and hit-testing, and itemBar, itemsLayout, addItem and the layout methods all have callers that expect the present shape. Keeping one view with an index of the focused item fits the existing pressedIndex scheme. The items already live in a list with a parallel lefts array, so an index is the natural handle.

I add a focusedIndex field next to pressedIndex, starting at -1, and call setFocusable(true) in both constructors. I do not make the bar focusable in touch mode. A touch should still just tap, not first move focus, so touch behaviour stays exactly as it is now.

Moving the focus needs a helper that walks the list from a start index in a given step and returns the first enabled item, or -1 when it runs off either end. Disabled items are skipped because pressing them would do nothing; performItemClick already returns false for them. Items hidden by isShowText are still tappable through itemAt, so I treat them the same as visible ones and only check isEnabled.

On top of that helper, a moveFocus method starts one step past the current focus. If nothing is focused yet, it starts from the end the key points away from. If it finds an item, it moves the focus there, clears any key press in progress and invalidates. If it finds none, it returns false. onKeyDown returns that result for DPAD_LEFT and DPAD_RIGHT, falling back to super. Returning false at an edge lets the framework run its normal focus search, so focus leaves the bar for the next view instead of getting stuck.

For centre and enter I follow the touch model. Key down marks the focused item as pressed, so onDraw shows it at the existing pressed alpha of 128. Key up clicks it only if it is still the focused item. Repeated key-down events do not re-arm the press. Key up also checks the index against the list size, because the caller may have cleared the items between down and up. If nothing was pressed, the key falls through to super.

onFocusChanged decides where the highlight appears. If the remembered index is missing, out of range or now disabled when focus arrives, it picks the last enabled item when focus comes in with FOCUS_LEFT, and the first enabled item otherwise. When focus leaves, I keep focusedIndex, so returning to the bar lands on the same item, but I drop any pressed state. The highlight is drawn only while isFocused() is true, so a remembered index shows nothing when the bar is not focused.

The highlight goes in onDraw, in the existing loop, before the isShowText check, so even an item without text shows where focus is. I reuse the shared paint with the item's text colour at alpha 48 and fill the item's slot, from lefts[i] to lefts[i] + itemWidth and the full height. The text is drawn afterwards and sets its own colour and alpha, so the fill does not leak into it. Drawing this way needs no new theme colour, and it follows updateTheme automatically because it takes the text colour that updateTheme sets.

The item list can change under the focus. Items.clear empties the list and lefts, so it must also reset focusedIndex to -1. Otherwise a later key press could index a stale slot. layoutItems rebuilds lefts for n items. If the list shrank below the focused index, I move the focus to the last enabled item, using the outer helper that the inner Items class can call. The helper returns -1 for an empty list, which is the right state there too.

Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. The class comment says only that a tap notifies the listener, so I widen it to mention the D-pad keys.

Take three enabled items, a bar 300 wide and itemWidth 80. layoutItems gives a slot of 100 and lefts of 10, 110 and 210. Today a DPAD_RIGHT press never reaches the bar at all. With the new code, focus arriving from above selects index 0 via findFocusable(0, 1), and a translucent box covers x 10 to 90. RIGHT moves to 1 (110 to 190), then to 2. One more RIGHT tries findFocusable(3, 1), which returns -1 at once, so moveFocus returns false and focus moves on. Pressing centre on index 1 shows it at alpha 128 while held, and on release calls onBarItemClick with its id, just as a tap inside 110 to 190 would. If item 1 is disabled, RIGHT from 0 skips it and lands on 2.

Callers need nothing new. setItemSize, addItem, clear, layoutItems, arrangeItems, refresh, updateItems, updateTheme and setOnBarItemClickListener keep their signatures and results. Clicks still arrive through the same listener method with the same ids. The only change a caller would notice is that the bar now takes part in key focus order. On a key-driven device that is the point of the change.

A test should check the following. Focus arrives on the first enabled item, or the last one when coming in from the right. LEFT and RIGHT skip disabled items and return false at the ends. Centre fires the listener exactly once on key up with the focused item's id, and not at all for a disabled item. Clearing the items resets the focus. Shrinking the list pulls the focus back onto a valid enabled item. Touch taps behave exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 /**
  * A tool bar of text buttons (BarItem) drawn side by side; a tap on one tells the listener its id.
+ * The bar also takes key focus: left and right move a highlight over the enabled items, and
+ * centre or enter presses the highlighted one, just as a tap would.
  * itemBar and itemsLayout name the same row of items.
  */
 public class BarLayout extends View {
@@ -29,6 +33,7 @@
         public void clear() {
             list.clear();
             lefts = new int[0];
+            focusedIndex = -1;
             invalidate();
         }
 
@@ -46,6 +51,9 @@
             for (int i = 0; i < n; i++) {
                 lefts[i] = i * slot + Math.max(0, (slot - itemWidth) / 2);
             }
+            if (focusedIndex >= n) {
+                focusedIndex = findFocusable(n - 1, -1);
+            }
             invalidate();
         }
 
@@ -84,13 +92,17 @@
     private BarItemClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pressedIndex = -1;
+    /** The item that has the key focus, or -1; it is only drawn while the bar is focused. */
+    private int focusedIndex = -1;
 
     public BarLayout(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public BarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public final void addItem(BarItem item) {
@@ -149,6 +161,11 @@
         super.onDraw(canvas);
         for (int i = 0; i < itemBar.list.size() && i < itemBar.lefts.length; i++) {
             BarItem item = itemBar.list.get(i);
+            if (i == focusedIndex && isFocused()) {
+                paint.setColor(item.getTextColor());
+                paint.setAlpha(48);
+                canvas.drawRect(itemBar.lefts[i], 0, itemBar.lefts[i] + itemBar.itemWidth, getHeight(), paint);
+            }
             if (!item.isShowText() || item.getText() == null) {
                 continue;
             }
@@ -184,4 +201,81 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (focusedIndex >= 0 && focusedIndex < itemBar.list.size()) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedIndex = focusedIndex;
+                        invalidate();
+                    }
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            int index = pressedIndex;
+            if (index >= 0) {
+                pressedIndex = -1;
+                invalidate();
+                if (index == focusedIndex && index < itemBar.list.size()) {
+                    performItemClick(itemBar.list.get(index).getId());
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            if (focusedIndex < 0 || focusedIndex >= itemBar.list.size()
+                    || !itemBar.list.get(focusedIndex).isEnabled()) {
+                focusedIndex = direction == FOCUS_LEFT
+                        ? findFocusable(itemBar.list.size() - 1, -1) : findFocusable(0, 1);
+            }
+        } else {
+            pressedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Moves the focus to the next enabled item in this direction; false at the end of the bar. */
+    private boolean moveFocus(int step) {
+        int n = itemBar.list.size();
+        int start = focusedIndex < 0 ? (step > 0 ? 0 : n - 1) : focusedIndex + step;
+        int next = findFocusable(start, step);
+        if (next < 0) {
+            return false;
+        }
+        focusedIndex = next;
+        pressedIndex = -1;
+        invalidate();
+        return true;
+    }
+
+    /** The first enabled item from start on in this direction, or -1. */
+    private int findFocusable(int start, int step) {
+        for (int i = start; i >= 0 && i < itemBar.list.size(); i += step) {
+            if (itemBar.list.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
